When one of these loader tests fails, the report says very little. A body written out of step with what the loader reads surfaces as a bare exception from deep inside the packet handler, with no sign of which packet or how long its body was. Most asserts carry no message, so a failure shows only two values and not which rule broke, such as merge-in-place or an empty page dropping its arrays. Failures should name the packet and body length, and each assert should say what it checks, so a broken rule reads clearly from the report.

The helper that every packet test goes through writes the whole body with a DataOutputStream into a ByteArrayOutputStream. It then builds a PacketHandler with a null canvas and hands it a DataBlock made from the id and the bytes. Whatever that call throws goes straight out of the test. The packet id and the number of bytes written are both known at that point, but neither reaches the report.

That is the main weakness. These tests rely on each body being written in exactly the order the loader reads it. Suppose one is off, say a missing byte, a string where a short belongs, or the pet skill blocks interleaved with the pet records instead of following them. The loader then reads past the end of the body, or reads nonsense into a count. What the runner shows is probably an EOF exception or an index error with a stack trace that runs through the loader. Nothing in the message says which of the packets in a multi-packet test was being parsed.

The player page test sends three READ_PLAYERS packets in a row, and the role test sends a load followed by two merges. A bare exception in either one leaves the reader counting stack frames to work out which call failed.

I want the helper to catch whatever the parse throws and rethrow it as an AssertionError. The message should carry the packet id and the body length, and the original exception should be attached as the cause, so the stack trace underneath is not lost. The id alone tells which loader was running. The length is what makes an ordering mistake easy to spot, because it can be checked by hand against what the loader should consume.

Take the prop table body as an example. The header "Pack" as writeUTF is 6 bytes and the count is 1. "Torch" costs 4 + 7 + 2 + 1 = 14 and "Rope" costs 4 + 6 + 2 + 1 = 13, so the body is 34 bytes. The empty READ_PLAYERS page is a short, a short and a byte, 5 bytes. If one of those failed today, the report would be the loader's own exception and nothing more. With the change it opens with "packet ", the id, then " with a 34-byte body could not be parsed: " followed by the original exception's text.

I catch Exception rather than a narrower type, for two reasons. First, what can come out of the handler varies: an EOF from the stream, a runtime error from a bad count, or a ClassCastException later. Second, I cannot be sure the handler's handle method declares IOException. A catch clause for a checked exception that the try block cannot throw does not compile. Catching Exception sidesteps that. The body is still written outside the try, so an IOException from the lambda itself still propagates as it does today. That one cannot really happen with a ByteArrayOutputStream anyway.

I use initCause on the AssertionError instead of the single-argument constructor, so the message is my text and not the cause's toString.

One consequence a reader of the test run will notice is the outcome type. A parse failure now shows as an assertion failure instead of an error with an IOException or runtime exception at the top. I think that is right for these tests. A body the loader cannot read, in a test that writes the body itself, is a broken expectation about the format, not an unexpected fault in the harness. The cause chain keeps the original exception visible. No check becomes weaker, because anything that failed before still fails.

The second weakness is that nearly every assert is message-less. The file's comments explain what each assert proves. For example, the first role entry is kept to show that the merge overwrites the same object. Clearing the prop table must blank the shared array in place yet keep the header. A zero count must null the arrays rather than leave empty ones. None of that reaches the failure report.

Take the empty player page. If playerNames came back as an empty array, assertNull would report only the bare expected-null text with an array reference. The reader would have to open the test to learn that the rule is "a count of zero drops the page". With a message, the report states that rule directly. The assertSame in the merge test is similar. Without a message it prints two object references. With one, it says the merge should update the existing entry instead of swapping in a new one.

I only add message arguments and keep every expected value, every actual expression and every assert method as it is. JUnit has message-first overloads for all of these: assertArrayEquals for Object, byte and int arrays, assertEquals for long and Object, and assertNull, assertSame and assertTrue. The int comparisons such as listHasNextPage and listPage keep resolving to the long overload they use now. The one assert that already has a message, on the blanked prop array, stays as written.

The messages have to be true to what each check asserts. In the merge test, the first array check means Cy took the first slot-0 role's place while Bo stayed. The id check means the kept object now carries Cy's id, 3. The second merge's check means removing slot 0 left only the appended Di.

For the money test, each message names the rule the value shows. 0 still gets the units suffix. 9999 is the largest units-only value. 10000 becomes one WAN. 99999999 has no YI part. 1200000005 skips its zero ten-thousands part, and an earlier result survives the later calls that reuse the buffer. writeAmount appends after the caller's text.

For the pet sequence, the messages tie the hp array to the second int of each skill block. That is the detail most likely to go wrong if the blocks are written in the wrong order. The requirement assert gets a message saying which record and table the description comes from. The restore test gets messages saying each value must survive a restore with nothing buffered.

I also update the helper's Javadoc so it states the new reporting behaviour. The old text only described the threading, and it would otherwise no longer tell the whole story of what the helper does.

No production code changes, the packet bodies stay byte for byte the same, and the static reset lines at the top of each test are untouched. The result is the same set of checks, with failures that say which packet and which rule.

@@ -43,12 +43,22 @@
 
     /**
      * The whole body is written first and then wrapped with its id; handle parses it on the
-     * calling thread, so the asserts right after the call see the result.
+     * calling thread, so the asserts right after the call see the result. Anything the parse
+     * throws is reported as a failure naming the packet id and the body length, with the original
+     * exception as its cause, so a body written out of order shows which packet it belongs to.
      */
     private static void handle(short id, Body body) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         body.write(new DataOutputStream(bytes));
-        new PacketHandler(null).handle(new DataBlock(id, bytes.toByteArray()));
+        byte[] data = bytes.toByteArray();
+        try {
+            new PacketHandler(null).handle(new DataBlock(id, data));
+        } catch (Exception e) {
+            AssertionError error = new AssertionError("packet " + id + " with a " + data.length
+                    + "-byte body could not be parsed: " + e);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /** One role as ConfigEntry.read takes it: it carries no slot, so every role is in slot 0. */
@@ -99,13 +109,14 @@
         // The array reference is kept to show that clearing blanks its entries in place before
         // dropping the field.
         String[] shown = GameDataLoader.propNames;
-        assertArrayEquals(new String[] {"Torch", "Rope"}, shown);
+        assertArrayEquals("the prop names in the order the packet sent them",
+                new String[] {"Torch", "Rope"}, shown);
 
         GameDataLoader.clearPropTable();
-        assertNull(GameDataLoader.propNames);
-        assertNull(GameDataLoader.propIds);
+        assertNull("clearing drops the prop name array", GameDataLoader.propNames);
+        assertNull("clearing drops the prop id array", GameDataLoader.propIds);
         assertArrayEquals("a list still holding the names shows blanks", new String[2], shown);
-        assertEquals("Pack", GameDataLoader.propHeader);
+        assertEquals("clearing keeps the header the packet sent", "Pack", GameDataLoader.propHeader);
     }
 
     @Test
@@ -130,10 +141,13 @@
             out.writeByte(1);
             out.write(new byte[] {0, 1}); // the answer flags follow every record
         });
-        assertArrayEquals(new String[] {"Ann", "Bo"}, GameDataLoader.playerNames);
-        assertArrayEquals(new String[] {"Scout", "Smith"}, GameDataLoader.playerTitles);
-        assertArrayEquals(new byte[] {0, 1}, GameDataLoader.playerAnswerFlags);
-        assertEquals(1, GameDataLoader.listHasNextPage);
+        assertArrayEquals("page 1 names in record order", new String[] {"Ann", "Bo"},
+                GameDataLoader.playerNames);
+        assertArrayEquals("page 1 titles in record order", new String[] {"Scout", "Smith"},
+                GameDataLoader.playerTitles);
+        assertArrayEquals("the answer flags written after every record", new byte[] {0, 1},
+                GameDataLoader.playerAnswerFlags);
+        assertEquals("next-page byte 1 sets the flag", 1, GameDataLoader.listHasNextPage);
 
         // Page 2 holds one record, so the names are replaced by ["Cy"] rather than appended to,
         // and next-page 0 clears the flag.
@@ -147,9 +161,10 @@
             out.writeByte(0);
             out.writeByte(1);
         });
-        assertArrayEquals(new String[] {"Cy"}, GameDataLoader.playerNames);
-        assertEquals(2, GameDataLoader.listPage);
-        assertEquals(0, GameDataLoader.listHasNextPage);
+        assertArrayEquals("page 2 replaces page 1 rather than appending to it",
+                new String[] {"Cy"}, GameDataLoader.playerNames);
+        assertEquals("the page number of the latest packet", 2, GameDataLoader.listPage);
+        assertEquals("next-page byte 0 clears the flag", 0, GameDataLoader.listHasNextPage);
 
         // A count of zero nulls the name and flag arrays instead of leaving empty ones.
         handle(PacketHandler.READ_PLAYERS, out -> {
@@ -157,8 +172,8 @@
             out.writeShort(0);
             out.writeByte(0);
         });
-        assertNull(GameDataLoader.playerNames);
-        assertNull(GameDataLoader.playerAnswerFlags);
+        assertNull("an empty page drops the name array", GameDataLoader.playerNames);
+        assertNull("an empty page drops the answer flag array", GameDataLoader.playerAnswerFlags);
     }
 
     @Test
@@ -183,10 +198,12 @@
             out.writeByte(1);
             role(out, 3, "Cy");
         });
-        assertArrayEquals(new String[] {"Cy", "Bo"}, roleNames());
-        assertSame(first, GameDataLoader.roleEntries.elementAt(0));
-        assertEquals(3, ((ConfigEntry) first).id);
-        assertTrue(GameDataLoader.roleEntriesUpdated);
+        assertArrayEquals("Cy takes the first slot-0 role's place and Bo stays",
+                new String[] {"Cy", "Bo"}, roleNames());
+        assertSame("the merge updates the existing entry rather than swapping in a new one",
+                first, GameDataLoader.roleEntries.elementAt(0));
+        assertEquals("the kept entry now carries Cy's id", 3, ((ConfigEntry) first).id);
+        assertTrue("a merge marks the role list as updated", GameDataLoader.roleEntriesUpdated);
 
         // removing slot 0 drops every role; Di then has no slot to share and is appended
         handle(PacketHandler.MERGE_ROLE_LIST, out -> {
@@ -195,7 +212,8 @@
             out.writeByte(1);
             role(out, 4, "Di");
         });
-        assertArrayEquals(new String[] {"Di"}, roleNames());
+        assertArrayEquals("removing slot 0 leaves only the appended Di", new String[] {"Di"},
+                roleNames());
     }
 
     @Test
@@ -204,16 +222,19 @@
         // is 12 × 100000000 + 0 × 10000 + 5, so the zero ten-thousands part is left out.
         String mixed = GameDataLoader.formatMoney(1200000005L);
         // Zero still carries the units suffix.
-        assertEquals("0" + LIANG, GameDataLoader.formatMoney(0L));
-        assertEquals("9999" + LIANG, GameDataLoader.formatMoney(9999L));
-        assertEquals("1" + WAN, GameDataLoader.formatMoney(10000L));
+        assertEquals("zero keeps the units suffix", "0" + LIANG, GameDataLoader.formatMoney(0L));
+        assertEquals("the largest units-only value", "9999" + LIANG,
+                GameDataLoader.formatMoney(9999L));
+        assertEquals("an exact ten thousand", "1" + WAN, GameDataLoader.formatMoney(10000L));
         // 99999999 is 9999 × 10000 + 9999, the largest value with no YI part.
-        assertEquals("9999" + WAN + "9999" + LIANG, GameDataLoader.formatMoney(99999999L));
-        assertEquals("1" + YI, GameDataLoader.formatMoney(100000000L));
+        assertEquals("the largest value with no YI part", "9999" + WAN + "9999" + LIANG,
+                GameDataLoader.formatMoney(99999999L));
+        assertEquals("an exact hundred million", "1" + YI, GameDataLoader.formatMoney(100000000L));
         // formatMoney reuses one buffer, yet a text it gave keeps; writeAmount appends to the caller's
-        assertEquals("12" + YI + "5" + LIANG, mixed);
+        assertEquals("an earlier result survives later calls and skips the zero WAN part",
+                "12" + YI + "5" + LIANG, mixed);
         // 20050 is 2 × 10000 + 50, and the text is appended after the caller's "Price: ".
-        assertEquals("Price: 2" + WAN + "50" + LIANG,
+        assertEquals("writeAmount appends after the caller's text", "Price: 2" + WAN + "50" + LIANG,
                 Logger.writeAmount(new StringBuffer("Price: "), 20050L).toString());
     }
 
@@ -223,8 +244,8 @@
         GameDataLoader.hp = 40;
         GameDataLoader.mpMax = 90;
         GameDataLoader.restoreBufferValues();
-        assertEquals(40, GameDataLoader.hp);
-        assertEquals(90, GameDataLoader.mpMax);
+        assertEquals("hp survives a restore with nothing buffered", 40, GameDataLoader.hp);
+        assertEquals("mpMax survives a restore with nothing buffered", 90, GameDataLoader.mpMax);
     }
 
     @Test
@@ -253,10 +274,11 @@
                 out.writeInt(30);
             }
         });
-        assertArrayEquals(names, GameDataLoader.comPetNames);
-        assertArrayEquals(new int[] {21, 22}, GameDataLoader.comPetIds);
-        assertArrayEquals(new int[] {60, 61}, GameDataLoader.comPetHps);
-        assertEquals(1, GameDataLoader.hasNext);
+        assertArrayEquals("pet names from the records", names, GameDataLoader.comPetNames);
+        assertArrayEquals("pet ids from the records", new int[] {21, 22}, GameDataLoader.comPetIds);
+        assertArrayEquals("pet hp is the second int of each skill block read after all records",
+                new int[] {60, 61}, GameDataLoader.comPetHps);
+        assertEquals("the has-next byte", 1, GameDataLoader.hasNext);
     }
 
     @Test
@@ -281,7 +303,8 @@
         });
         // Fields are joined with tabs, 20000 is formatted as 2 WAN like formatMoney, and "Ore X 4"
         // comes before "Forged" although "Forged" was written before the materials.
-        assertEquals("\u4eba\u7269\u7b49\u7ea7:12\t\u88c5\u5907\u7b49\u7ea7:3\t\u8981\u6c42\u91d1\u94b1:2" + WAN
+        assertEquals("the description of record 0 of the requirement table",
+                "\u4eba\u7269\u7b49\u7ea7:12\t\u88c5\u5907\u7b49\u7ea7:3\t\u8981\u6c42\u91d1\u94b1:2" + WAN
                 + "\t\u8981\u6c42\u58f0\u671b:Hero\t\u9700\u6c42\u539f\u6599:\tOre X 4\tForged",
                 GameDataLoader.describeRequirements(null, 0));
     }
